The login reply is read into the user object, but any latest platform message it carries is thrown away, so `platformInfo` stays empty unless something else fills it. When the reply carries that message, it should be kept on the user. Replies without it, or with it set to null, must keep working as now and must not wipe a message that was set earlier.

Today `toJavaBean` reads exactly six keys from the server reply: `msg`, `role`, `storeId`, `appUuid`, `appIsUseful` and `isProfessional`. Its own comment says every other field, `platformInfo` included, keeps whatever value it had before the call. The field's only comment is "平台最新消息", and nothing in the mapping fills it. A user built fresh for a login, as the login screen does, therefore always has `platformInfo` null after the reply is parsed, even when the reply contains the message. This is a gap in the file's own job of turning the reply into a `User`.

I want `platformInfo` to be read alongside the other reply fields, but as an optional key. The six existing keys use `getString` and `getBoolean`, which throw when a key is missing. Using the same call for `platformInfo` would make every reply without that key fail to log in, and that changes an outcome callers depend on. The mapping must therefore first check `has` and `isNull` on the `JSONObject` and fall back to the current field value otherwise. I am putting that check in a small private static helper that takes the key and a fallback. This keeps `toJavaBean` as a flat list of assignments in its current style and avoids an inline if-block. I am not using `optString`, because its behaviour on a JSON null differs between org.json flavours: some return the text "null". An explicit `isNull` check avoids turning that into a stored message. I am leaving `customerLevel` alone. The login service sets it right after `toJavaBean` from its own source, so reading it from the reply would probably be overwritten anyway and would only confuse things.

Edge cases follow from the helper. If the key is absent or the value is JSON null, the fallback, which is the existing `platformInfo`, is returned, so a value set earlier survives. If it is present with a non-string value, `getString` behaves as it does for the other keys in that library, and any exception is covered by the `throws Exception` already on `toJavaBean`. The optional read comes after `getBoolean("isProfessional")`, so a reply that fails on a required key still throws before `platformInfo` is touched, with the same exception as today. The comment in `toJavaBean` listing the fields that keep their values becomes false and needs rewording, and the field comment should say where the value now comes from.

Take a new `User` and a reply holding the six keys plus `"platformInfo":"系统维护通知"`. Today `getPlatformInfo()` returns null after the call. With the change it returns "系统维护通知". For the same reply without the key, or with `"platformInfo":null`, the result is null today and stays null with the change. If `setPlatformInfo("old")` was called beforehand, the result is "old" in both versions.

A test should pin down three things: a present string is taken over, an absent key leaves a prior value intact, and an explicit null leaves it intact and does not store the text "null". It should also check that a reply missing `isProfessional` still throws.

@@ -102,6 +102,8 @@
 
 	/**
 	 * 平台最新消息
+	 * Filled by toJavaBean when the server reply carries a non-null platformInfo key; otherwise
+	 * it keeps the value it had before.
 	 */
 	private String platformInfo;
 
@@ -186,8 +188,9 @@
 
 	@Override
 	public User toJavaBean(JSONObject json) throws Exception {
-		// Only six keys are read; username, password, customerLevel, platformInfo, brandsCompany
-		// and parytId keep whatever values they had before the call.
+		// Six keys are required; platformInfo is also read, but only when the reply carries it
+		// with a non-null value. username, password, customerLevel, brandsCompany and parytId, and
+		// platformInfo when it is absent or null, keep whatever values they had before the call.
 		msg = json.getString("msg");
 		role = json.getString("role");
 		storeId = json.getString("storeId");
@@ -196,7 +199,20 @@
 		// getBoolean throws if the key is missing or the value is not a boolean or the text true
 		// or false.
 		isProfessional = json.getBoolean("isProfessional");
+		platformInfo = optionalString(json, "platformInfo", platformInfo);
 		return this;
+	}
+
+	/**
+	 * Returns the text under key when the reply carries a non-null value for it, otherwise
+	 * fallback, so an absent or null key never clears a value set earlier.
+	 */
+	private static String optionalString(JSONObject json, String key,
+			String fallback) throws Exception {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	@Override
